Seven of the frame-decoding branches in TypedValueConverter (ids 8, 10, 18, 24, 26, 28 and the default branch) repeat the same steps by hand. Each one parses the bytes, bails out on a failed parse, casts the payload and then tests the frame type and code inside a long condition. The real rule of each message is buried in that condition, and a new message means copying the pattern once more.

The branches should state only what is specific to their payload. They must keep giving exactly the same Boolean, Integer, Pair or null results for every input they get today.

Today invoke picks a branch by the byte id. Most ids above 6 decode a byte array into a protocol frame. Some of these hand off to helpers such as ProtocolFrames.parseMatchingBoolean, ProtocolFrames.parsePayload or the PidRegistry methods. Seven branches do the work inline instead: 8, 10, 18, 24, 26, 28 and default. They all open the same way. They call ProtocolFrames.parseFrame on the input, return null when it gives null, and cast frame.payload to byte[]. Then they test frame.kind and frame.command inside one compound condition, together with length checks and payload-byte checks.

The header test is always two constants: 93 and 11 for id 8, and 91 with 2304, 3607, 11395, 3284, 11395 and 11395 for the others. In every case the rest of the condition is what actually tells the messages apart. Mixing both in one line is awkward. Branch 8 writes it as a positive condition that fills a local Integer, and default also writes a positive condition, while all the others write a negative condition that returns null. So even spotting which type and code a branch expects means reading the whole line.

I want one private static method that takes the input bytes plus the expected kind and command. It parses the frame and returns the payload array when both fields match, or null otherwise. Each branch then states its header once as arguments and keeps only its own payload rules in its if. The method lives in this class because it only serves invoke. ProtocolFrames is probably shared across the program, and a new member there is not needed to tidy this file.

Ordering matters if the results are to stay identical. The current branches cast frame.payload to byte[] right after the null check, before the kind or command is looked at. So the helper casts first and compares afterwards. A frame whose payload is somehow not a byte array then fails exactly as it does now, instead of quietly becoming null for non-matching headers. The comparisons use the same == and != tests against int constants, so whatever numeric type kind and command have, they compare as they do today.

I deliberately keep the length checks out of the helper. The branches disagree on what they measure, and the comments say so on purpose. Branch 10, 24 and 26 check payload.length. Branch 8 requires the whole input to be exactly 8 bytes. Branch 18 wants data.length of at least 9, 28 at least 13, and default at least 10. Folding a single minimum length into the helper would make it look as if these were the same kind of bound. It would also tempt a switch from whole-input to payload checks, and that would change which inputs get accepted. Those branches still need the original array for their length tests, so they keep the local data or bytes variable and pass it to the helper.

The short-circuit order inside each condition also stays as it is. Today, for default, the header is compared before data.length, then payload[0], then the uint16 at offset 1. Afterwards the header failure shows up as payload == null, which is tested first, and the remaining conjuncts follow in the same order. So no payload byte is read for a frame that the old code would have rejected earlier. Branch 28 keeps its unsigned test on payload[0], its uint16 of 1 at offset 1 and its data.length minimum ahead of reading offsets 3 and 5. The Pair it builds is unchanged.

Branch 8 needs the most care, because its shape differs. I keep the Integer num = null local and the positive if, and replace only the parse and header part. The condition becomes payload != null && bytes.length == 8 && payload[0] == 0. The signed range test on payload[1] and the comment about 0x80 reading as -128 stay. Take an 8-byte input that parses to kind 93, command 11 and payload bytes 0 and 0x80. It gives null now and still gives null. With payload bytes 0 and 42 it gives Integer 42 both before and after.

For branch 26, take an input that parses to kind 91, command 3284 and a payload of 0 followed by 1. It returns Boolean true under both versions. The same payload in a frame of kind 93 returns null under both: today through frame.kind != 91, afterwards through the helper's header mismatch. A payload of 0 followed by 2 gives false in both, which matches the comment that any value other than 1 means false.

A few comments have to follow the code. Branch 10's comment currently begins "Needs type 91, code 2304". The type and code are now arguments, so I reword it to say what is needed beyond them. The comments on 18, 24, 26, 28 and default only describe payload and length rules, so they stay accurate. The class comment at the top still correctly says that most ids decode with ProtocolFrames.parseFrame and check type, code and lengths. It does not say where that happens, so it can stay.

Branches 7, 9, 11, 22 and 23 already use ProtocolFrames.parseMatchingBoolean, and 20, 21 and 27 use other ProtocolFrames helpers. I leave them alone. They probably do their own header checks inside those methods, and rerouting them through the new helper would mean guessing at behaviour I cannot confirm from these lines. Cases 12 through 19 that go through PidRegistry are in the same position.

Nothing public changes. The field id, the constructor and the Function1 contract are untouched. Ids 29 and up still land in default with the same rule, and no new id is given a meaning. The helper is private, so no caller can depend on it.

To pin this down, I want one test per touched id. Each should feed a frame that matches fully, then the same frame with a wrong kind, then one with a wrong command, and then bytes that make parseFrame return null. The expected results are the value, null, null and null. On top of that, each length boundary should be tested on its own axis. For id 8, use inputs of length 7, 8 and 9. For id 18, use 8 and 9 input bytes. For id 28, use 12 and 13. For default, use 9 and 10. For ids 10, 24 and 26, test payload lengths right at their minimums of 3, 4 and 2 and one below.

Branch 28 also deserves a check that the uint16 at offset 5 is still divided by 60 with truncation, so 150 gives 2 and 59 gives 0. Branch 24 should get a check that payload[3] of -1 reads as 255.

A small negative check is also worth having. A frame with a matching header but a payload failing the branch's own rule should still return null and not throw. This shows that moving the header test out of the condition did not move any array read ahead of its guard.

@@ -95,14 +95,10 @@
             case 8: {
                 byte[] bytes = (byte[]) obj;
                 Integer num = null;
-                Packet frame = ProtocolFrames.parseFrame(bytes);
-                if (frame == null) {
-                    return null;
-                }
-                byte[] payload = (byte[]) frame.payload;
+                byte[] payload = matchFramePayload(bytes, 93, 11);
                 // The length test is on the whole input, which must be exactly 8 bytes, while
                 // payload[0] must be zero.
-                if (frame.kind == 93 && frame.command == 11 && bytes.length == 8 && (payload[0] == 0)) {
+                if (payload != null && bytes.length == 8 && (payload[0] == 0)) {
                     byte b = payload[1];
                     // The byte is signed, so the range 1..100 also rejects values of 0x80 and
                     // above; for example 0x80 reads as -128 and gives null.
@@ -115,15 +111,10 @@
             case 9:
                 return ProtocolFrames.parseMatchingBoolean(1, (byte[]) obj);
             case 10: {
-                byte[] data = (byte[]) obj;
-                Packet frame = ProtocolFrames.parseFrame(data);
-                if (frame == null) {
-                    return null;
-                }
-                byte[] payload = (byte[]) frame.payload;
-                // Needs type 91, code 2304, at least 3 payload bytes and a uint16 of 1 at offset
-                // 0; the result is true when payload[2] is zero.
-                if (frame.kind != 91 || frame.command != 2304 || payload.length < 3 || (LarkCorridorKt.readUInt16(0, payload) != 1)) {
+                byte[] payload = matchFramePayload((byte[]) obj, 91, 2304);
+                // Beyond type 91 and code 2304, needs at least 3 payload bytes and a uint16 of 1
+                // at offset 0; the result is true when payload[2] is zero.
+                if (payload == null || payload.length < 3 || (LarkCorridorKt.readUInt16(0, payload) != 1)) {
                     return null;
                 }
                 return Boolean.valueOf((payload[2] & 255) == 0);
@@ -151,14 +142,10 @@
                 return PidRegistry.matchValue((byte[]) obj, 2561, 7);
             case 18: {
                 byte[] data = (byte[]) obj;
-                Packet frame = ProtocolFrames.parseFrame(data);
-                if (frame == null) {
-                    return null;
-                }
-                byte[] payload = (byte[]) frame.payload;
+                byte[] payload = matchFramePayload(data, 91, 3607);
                 // The minimum of 9 bytes is checked against the whole input, not the payload;
                 // payload[1] must be 3, and the result is true when payload[0] is zero.
-                if (frame.kind != 91 || frame.command != 3607 || data.length < 9 || (payload[1] & 255) != 3) {
+                if (payload == null || data.length < 9 || (payload[1] & 255) != 3) {
                     return null;
                 }
                 return Boolean.valueOf((payload[0] & 255) == 0);
@@ -181,15 +168,10 @@
             case 23:
                 return ProtocolFrames.parseMatchingBoolean(6, (byte[]) obj);
             case 24: {
-                byte[] data = (byte[]) obj;
-                Packet frame = ProtocolFrames.parseFrame(data);
-                if (frame == null) {
-                    return null;
-                }
-                byte[] payload = (byte[]) frame.payload;
+                byte[] payload = matchFramePayload((byte[]) obj, 91, 11395);
                 // Needs at least 4 payload bytes, a zero first byte and a uint16 of 9 at offset 1;
                 // returns payload[3] as an unsigned value from 0 to 255.
-                if (frame.kind != 91 || frame.command != 11395 || payload.length < 4 || (payload[0] & 255) != 0 || LarkCorridorKt.readUInt16(1, payload) != 9) {
+                if (payload == null || payload.length < 4 || (payload[0] & 255) != 0 || LarkCorridorKt.readUInt16(1, payload) != 9) {
                     return null;
                 }
                 return Integer.valueOf(payload[3] & 255);
@@ -247,15 +229,10 @@
                 return map;
             }
             case 26: {
-                byte[] data = (byte[]) obj;
-                Packet frame = ProtocolFrames.parseFrame(data);
-                if (frame == null) {
-                    return null;
-                }
-                byte[] payload = (byte[]) frame.payload;
+                byte[] payload = matchFramePayload((byte[]) obj, 91, 3284);
                 // Needs a zero first payload byte; the result is true only when payload[1] equals
                 // 1, and any other value gives false.
-                if (frame.kind != 91 || frame.command != 3284 || payload.length < 2 || (payload[0] & 255) != 0) {
+                if (payload == null || payload.length < 2 || (payload[0] & 255) != 0) {
                     return null;
                 }
                 return Boolean.valueOf((payload[1] & 255) == 1);
@@ -271,14 +248,10 @@
             }
             case 28: {
                 byte[] data = (byte[]) obj;
-                Packet frame = ProtocolFrames.parseFrame(data);
-                if (frame == null) {
-                    return null;
-                }
-                byte[] payload = (byte[]) frame.payload;
+                byte[] payload = matchFramePayload(data, 91, 11395);
                 // Needs at least 13 input bytes, a zero first payload byte and a uint16 of 1 at
                 // offset 1.
-                if (frame.kind != 91 || frame.command != 11395 || data.length < 13 || (payload[0] & 255) != 0 || LarkCorridorKt.readUInt16(1, payload) != 1) {
+                if (payload == null || data.length < 13 || (payload[0] & 255) != 0 || LarkCorridorKt.readUInt16(1, payload) != 1) {
                     return null;
                 }
                 // The second value is the uint16 at offset 5 divided by 60 with truncation, so 150
@@ -287,18 +260,31 @@
             }
             default: {
                 byte[] data = (byte[]) obj;
-                Packet frame = ProtocolFrames.parseFrame(data);
-                if (frame == null) {
-                    return null;
-                }
-                byte[] payload = (byte[]) frame.payload;
+                byte[] payload = matchFramePayload(data, 91, 11395);
                 // Needs at least 10 input bytes and a uint16 of 2 at offset 1; the result is true
                 // when payload[3] is non-zero.
-                if (frame.kind == 91 && frame.command == 11395 && data.length >= 10 && (payload[0] & 255) == 0 && LarkCorridorKt.readUInt16(1, payload) == 2) {
+                if (payload != null && data.length >= 10 && (payload[0] & 255) == 0 && LarkCorridorKt.readUInt16(1, payload) == 2) {
                     return Boolean.valueOf((payload[3] & 255) != 0);
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Parses data as a protocol frame and hands back its payload when the frame type and code
+     * equal kind and command; a failed parse or any other type or code gives null.
+     */
+    private static byte[] matchFramePayload(byte[] data, int kind, int command) {
+        Packet frame = ProtocolFrames.parseFrame(data);
+        if (frame == null) {
+            return null;
+        }
+        // The payload is cast before the header is compared, as each branch did on its own.
+        byte[] payload = (byte[]) frame.payload;
+        if (frame.kind != kind || frame.command != command) {
+            return null;
+        }
+        return payload;
+    }
 }
